The My Feed carousel trusts the card's image ratio setting completely. A value such as "16:9", "4x3" or "wide" makes the page builder throw while parsing, so the carousel fails on a configuration typo. A ratio width of 0 produces an effectively unbounded image height. An unreadable ratio should be treated like a missing one. That means the 4:3 default with the centred, blurred-backdrop presentation. Every ratio that works today, including a height of 0 to fill the parent, should behave exactly as before. The default presentation should also not fail on layouts without a centre image view.

Today bindImage picks the ratio string in one step. If `Helper.isContainValue(cardConfig.imageRatio)` holds, that string is used as is. Otherwise it falls back to "4,3" and sets `scaleType` to FIT_CENTER. The string is then split on a comma and both halves go straight into `Float.parseFloat`, and the existing comment says so plainly: "The ratio string must hold two numbers separated by a comma, or the parse throws." Nothing catches that throw in bindImage. It is reached from buildPage, which instantiateItem calls, so a bad value in a server-driven design config probably takes the whole carousel page down.

Several concrete inputs cause trouble. "16:9" splits into a single element, so `ratioArray[1]` throws ArrayIndexOutOfBoundsException. "4x3" or "wide" fail the same way. "a,b" throws NumberFormatException. "0,3" parses, but then `childImageHeight` becomes the height in pixels divided by `Helper.pxFromDp(context, 0)`. That divisor is probably 0, so the double division gives Infinity. Infinity is not 0, so the sizing branch runs, and `(int) childImageHeight` casts Infinity to Integer.MAX_VALUE for both image views. A negative height yields a negative pixel height, which layout params treat as nonsense or as one of their special constants. "NaN" parses too and poisons the arithmetic.

The fix I want is to treat an unusable ratio exactly like an absent one. I will move the parsing into a small private static method. It returns the two numbers, or null when the value is missing, has fewer than two comma-separated parts, fails to parse, is not finite, has a width of 0 or less, or has a negative height. bindImage then has one flag saying whether a usable ratio exists. When there is none, it takes the 4:3 default and FIT_CENTER, just as the missing-ratio branch does now.

A height of 0 must stay legal. The code relies on it on purpose: the comment in the sizing branch says a zero height "as from a ratio height of 0, makes both image views fill their parent instead." Rejecting it would quietly change a working configuration, so the check is height below 0, not height at or below 0. I also keep accepting strings with more than two parts. Today "4,3,2" parses the first two numbers and ignores the rest. Requiring exactly two would turn a working value into a fallback, which nobody asked for. Whitespace around the numbers is already tolerated by `Float.parseFloat`, so " 16 , 9 " continues to work.

The ratio string also decides how the image loads, not just how it is sized. The YouTube branch and the plain URL branch both test `Helper.isContainValue(cardConfig.imageRatio)`. True means a direct Picasso load into the featured view; false means loadImage's two-layer path with the blurred backdrop. If I only fixed the sizing, "16:9" would be sized as 4:3 with FIT_CENTER but still loaded straight into the featured view with no centre image, a mix that matches neither mode. Both load decisions must therefore use the same usable-ratio flag, so a broken ratio gets the full default presentation. For any valid configured ratio the flag is true exactly where `isContainValue` was true, so those cards load as before.

I considered wrapping the existing parse in a try/catch and substituting "4,3" in the catch. That handles the exceptions but not "0,3", "-4,3" or "NaN,1", which parse fine and then produce absurd heights. It also leaves the load-path checks keyed to the raw string. A parser that validates values and returns null is the smallest shape that covers every case and gives one answer the rest of the method can share.

There is one more weak spot on the fallback path. At the end of bindImage, when `scaleType` is non-null, the code calls `centreImage.setScaleType(scaleType)` unconditionally. Yet loadImage and the sizing code both check `centreImage != null`, so the layout may lack that view. With a missing ratio that was already a possible NullPointerException. Now that malformed ratios also land here, I will guard the call the same way loadImage guards its use. I will also update the comment above it to say when `scaleType` is set.

The comment above the YouTube load decision has to change as well, since it should now speak of a usable ratio. The old comment about the parse throwing disappears together with the parsing it described. The caller builds the adapter with a card config and a category and never touches the ratio itself, so no caller-facing signature changes.

Two examples show the difference. With imageRatio "16,9" on a non-banner card with an 882 px child width, the parser returns 16 and 9 and the flag is true. The height is computed as before, 496 px if pxFromDp scales both parts alike, and the image loads directly into the featured view, same as now. With "16:9", the current code throws ArrayIndexOutOfBoundsException before any height is set. The new code gets null from the parser and uses 4 and 3, giving 661 px on the same card. The image then goes through loadImage with the blurred backdrop, and the centre view gets FIT_CENTER if it exists.

A test should pin down several things. "16,9", "4,0", " 4 , 3 " and "4,3,2" must parse as they do today. "16:9", "a,b", "0,3", "-4,3", "4,-1", "NaN,1" and an empty or null value must all come back unusable. A card with an unusable ratio must use the same load path and scale type as a card with no ratio. A layout without a centre image view must bind without throwing in the default-ratio case.

@@ -373,21 +373,18 @@
 		int childImageWidth =(int) (screenWidth - (Helper.pxFromDp(context, 50) + config.margin[0] + config.margin[2]));
 
 		double childImageHeight = 0;
-		String ratio;
 		ImageView.ScaleType scaleType = null;
-		if (Helper.isContainValue(cardConfig.imageRatio)) {
-			ratio = cardConfig.imageRatio;
-		} else {
-			// Without a configured ratio, the default is 4:3, and the centre image later gets
-			// FIT_CENTER.
-			ratio = "4,3";
+		// Without a usable configured ratio, whether it is missing or cannot be read as a positive
+		// width and a height of 0 or more, the default is 4:3, the centre image later gets
+		// FIT_CENTER, and the image loads as if no ratio were configured.
+		float[] ratioParts = parseImageRatio(cardConfig.imageRatio);
+		final boolean hasUsableRatio = ratioParts != null;
+		if (!hasUsableRatio) {
+			ratioParts = new float[]{4f, 3f};
 			scaleType = ImageView.ScaleType.FIT_CENTER;
 		}
-
-		// The ratio string must hold two numbers separated by a comma, or the parse throws.
-		String[] ratioArray = ratio.split(",");
-		float ratioWidth = Float.parseFloat(ratioArray[0]);
-		float ratioHeight = Float.parseFloat(ratioArray[1]);
+		float ratioWidth = ratioParts[0];
+		float ratioHeight = ratioParts[1];
 
 		// Height is width times ratioHeight over ratioWidth, with both parts passed through
 		// pxFromDp; for 882 px at 4,3, with both scaled alike, this gives 661.5, truncated to 661
@@ -443,9 +440,9 @@
 				// Takes the video id from the "v=" parameter, or from the last path segment of a
 				// short link, without any trailing parameters, to form a thumbnail URL.
 				youTubeUrl = "http://img.youtube.com/vi/" + getVideoId(youTubeUrl) + "/default.jpg";
-				// A configured ratio loads straight into the featured view; without one,
+				// A usable configured ratio loads straight into the featured view; without one,
 				// loadImage's two-layer path is used.
-				if(Helper.isContainValue(cardConfig.imageRatio)) {
+				if(hasUsableRatio) {
 					Picasso.get().load(youTubeUrl).placeholder(placeHolderImg).into(featuredimageView);
 				} else {
 					loadImage(featuredimageView,centreImage,youTubeUrl, placeHolderImg);
@@ -460,7 +457,7 @@
 		} else {
 			// The placeholder stays visible until Picasso delivers the image.
 			featuredimageView.setImageResource(placeHolderImg);
-			if(Helper.isContainValue(cardConfig.imageRatio)) {
+			if(hasUsableRatio) {
 				Picasso.get().load(url).placeholder(placeHolderImg).into(featuredimageView);
 			} else {
 				loadImage(featuredimageView,centreImage,url, placeHolderImg);
@@ -469,8 +466,9 @@
 
 		}
 
-		// scaleType is non-null only in the default-ratio case set above.
-		if (scaleType != null) {
+		// scaleType is non-null only in the default-ratio case set above, reached with a missing
+		// or unusable ratio; a layout without a centre image view skips it.
+		if (scaleType != null && centreImage != null) {
 			centreImage.setScaleType(scaleType);
 		}
 		featuredimageView.setVisibility(View.VISIBLE);
@@ -534,6 +532,37 @@
 		return id.substring(0, end);
 	}
 
+	/**
+	 * Reads a "width,height" image ratio, ignoring any parts after the second. Returns null when
+	 * the value is missing, has fewer than two parts, does not parse, is not finite, has a width of
+	 * 0 or less, or has a negative height; a height of 0 is kept.
+	 */
+	private static float[] parseImageRatio(String ratio) {
+		if (!Helper.isContainValue(ratio)) {
+			return null;
+		}
+		String[] ratioArray = ratio.split(",");
+		if (ratioArray.length < 2) {
+			return null;
+		}
+		float ratioWidth;
+		float ratioHeight;
+		try {
+			ratioWidth = Float.parseFloat(ratioArray[0]);
+			ratioHeight = Float.parseFloat(ratioArray[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(ratioWidth) || Float.isInfinite(ratioWidth)
+				|| Float.isNaN(ratioHeight) || Float.isInfinite(ratioHeight)) {
+			return null;
+		}
+		if (ratioWidth <= 0 || ratioHeight < 0) {
+			return null;
+		}
+		return new float[]{ratioWidth, ratioHeight};
+	}
+
 	private void trackSectionEvent(int pos) {
 		try {
 			// A missing or false entry means not yet tracked.
